The launch tests only cover the happy path, where both permissions are granted and the launch intent carries an extra. Three gaps remain. Nothing checks that a denied permission still lets the countdown open the game. Nothing checks a plain launch with no extras at all. Nothing checks that the game is opened only once. The permission helper also always answers with exactly two grants, whatever was requested. The suite should pin these launch cases down, so that a regression in the splash's denial handling or extras forwarding fails a test rather than stranding the user on the splash.

The splash's launch path is exercised through a helper that takes the last permission request from the shadow activity and replies through onRequestPermissionsResult. The helper always passes a fixed array of two PERMISSION_GRANTED values. Every test that reaches the countdown goes through it, so every test answers "yes, granted" and nothing else.

The file's own header comment defines the contract in terms of "the answer": only after the answer does the splash start its countdown. That wording covers a refusal as much as a grant. A user who denies storage access should still get into the game after the countdown, not sit on a splash forever. No test covers that branch today. A change in the splash that only starts the timer on a grant would pass the whole suite while trapping every user who says no.

The fixed two-element result array is a weakness in its own right. Android's permission callback pairs results with permissions by index. A reply whose length differs from the request is a reply the framework would never deliver. The launcher test only asserts that element 0 of requestedPermissions is WRITE_EXTERNAL_STORAGE. If the splash asks for one permission, or three, the helper still hands back two grants. So I want the helper to build one result per requested permission. I also want a second form that takes the result to give, so a denial can be expressed without copying the helper. The existing one-argument form stays and delegates with PERMISSION_GRANTED, so the two existing callers behave exactly as before.

I considered passing an explicit results array per test instead of a single result value. Mixed answers, such as granting one and denying the other, are conceivable. But the splash only has one meaningful decision to make, which is whether to proceed after an answer. A uniform result keeps the call sites short, and the array is derived from the request's length via Arrays.fill, which needs a java.util.Arrays import.

The second gap is a launch with no extras. The launcher test deliberately adds "from_notification" = "daily_bonus" and checks that it arrives on the game intent. The leaving test builds the splash without an intent, but it pauses before the countdown ends, so the forwarding code never runs on an extras-less intent. If the splash copies extras with something like putExtras on the launch intent's bundle, a null bundle probably matters. Intent.putExtras(Bundle) does not tolerate null, so a plain launch could throw exactly where a launch with extras succeeds. That still has to be checked against the activity, and a test is the cheapest way to do it. The new case builds the splash with no intent and answers with grants. It then waits for the started intent and expects BubblesGameActivity, the reorder-to-front flag, and getStringExtra("from_notification") to be null.

The third gap is the number of starts. The launcher test peeks until something is started, then consumes that one intent with getNextStartedActivity and checks it. It never asks whether a second intent follows. A countdown that fires twice, or a timer re-armed by onResume, would open the game twice. With FLAG_ACTIVITY_REORDER_TO_FRONT that would probably go unnoticed in the app but still be wrong. After the existing flag assertion, I let GameHost.settle() run pending work and then assert that peekNextStartedActivity() is null. That sharpens the existing test without loosening anything it checks.

The denial case mirrors the launcher test. It uses the package's real launcher intent with the same extra, goes through setup(), and answers with PERMISSION_DENIED. It then asserts that nothing has been started immediately, since the countdown should follow the answer rather than skip it. It awaits the start and checks the component, the forwarded extra and the reorder flag. Keeping the same assertions as the grant path makes the point explicit: the answer's value does not change where the user ends up.

The meta-data test also has a small hole. It asserts isFinishing() and that no activity was started. In Robolectric the permission request itself shows up as a started activity, which is why the helper drops one intent before answering. So the existing null check already implies no request was made, but only indirectly. I add an explicit assertNull on getLastRequestedPermission(). A splash that bails out for lack of meta-data should not bother the user with a permission dialog first. Stating that directly makes the failure message name the real problem instead of a stray intent.

Here is what the helper does on an example. Say the splash requests one permission, WRITE_EXTERNAL_STORAGE. Today the helper replies with permissions of length 1 and results {GRANTED, GRANTED} of length 2. After the change it replies with results {GRANTED} for the grant form and {DENIED} for answerPermissions(splash, PERMISSION_DENIED). If the splash requests two permissions, the grant form still yields {GRANTED, GRANTED}, identical to today. So the existing tests see exactly what they saw before in the case the old array was written for.

Here is what the new launch case gives. For the plain launch, the splash's intent carries no extras. Under the present tests nothing reaches the forwarding step for such an intent. Under the new case the game intent must arrive with a null "from_notification" and the reorder flag set. For the denial case with "daily_bonus", the expected game intent is the same as in the grant case: BubblesGameActivity, "daily_bonus", and the reorder flag.

Both new countdown tests rely on GameHost.await polling real time, as the launcher test already does. They therefore inherit the suite's wall-clock dependence. I do not add extra sleeps before answering in them, because the launcher test already pins "no countdown before the answer". Repeating a 2.3 s sleep would only slow the suite. The header comment currently lists the launch behaviours the file covers, so I extend it to mention denial, the extras-less launch and the single start, keeping it true.

Nothing outside this test class changes. The helper keeps its existing signature alongside the new overload. No production code or manifest entry is touched, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch path. The splash shows its portrait image and asks for storage
  * permission. Only after the answer does it start a countdown that opens the bubbles game, passing
- * on the launch intent's extras and the reorder-to-front flag. A splash without its manifest
- * meta-data finishes without starting anything, and pausing during the countdown keeps the game
- * from opening. The timing tests use real sleeps and GameHost.await, so they depend on wall-clock
- * time.
+ * on the launch intent's extras and the reorder-to-front flag. A denied answer starts the countdown
+ * just as a grant does, a launch without extras still opens the game, and the game is opened only
+ * once. A splash without its manifest meta-data finishes without asking or starting anything, and
+ * pausing during the countdown keeps the game from opening. The timing tests use real sleeps and
+ * GameHost.await, so they depend on wall-clock time.
  */
 package com.selnedor.splashscreen;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +46,22 @@
         GameHost.resetSplash();
     }
 
-    /** Answers the permission dialog, whose own intent is dropped. */
+    /** Answers the permission dialog with everything granted; the dialog's own intent is dropped. */
     private static void answerPermissions(SplashScreenActivity splash)
+    {
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the permission dialog with the same result for each permission it asked for. */
+    private static void answerPermissions(SplashScreenActivity splash, int result)
     {
         shadowOf(splash).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Replies through the activity's own callback with the request's code and permissions, all
-        // granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Replies through the activity's own callback with the request's code and permissions, one
+        // result per requested permission, as the framework would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -84,6 +94,29 @@
         assertEquals(BubblesGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("daily_bonus", started.getStringExtra("from_notification"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+        // The countdown fires once: after pending work has run, no second game start follows.
+        GameHost.settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionStillOpensGameAfterCountdown() throws Exception
+    {
+        // A refusal is an answer too, so the countdown must follow it and the game must open with
+        // the same extras and flag as after a grant.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch.putExtra("from_notification", "daily_bonus");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        GameHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BubblesGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("daily_bonus", started.getStringExtra("from_notification"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
     /** Not in the manifest, so it has no meta-data. */
@@ -96,6 +129,8 @@
         // finds no meta-data.
         SplashScreenActivity splash = Robolectric.buildActivity(NoMetaDataSplash.class).create().get();
         assertTrue(splash.isFinishing());
+        // A splash that gives up for lack of meta-data must not ask for permissions first.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -116,6 +151,21 @@
     }
 
     @Test
+    public void launchWithoutExtrasOpensGame() throws Exception
+    {
+        // A splash built without a launch intent has no extras to pass on; the game must still
+        // open, with the reorder flag and without any stray extra.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answerPermissions(splash);
+
+        GameHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BubblesGameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("from_notification"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
     public void applicationPointsGameAtItsResources()
     {
         // GameActivity's static ids must resolve to this app's name and data path strings, and its
